The completion screen fires its confetti burst every time its view is created, so coming back from the funds screen or rotating the device replays the celebration. The burst should play once per visit to the screen and stay quiet on later recreations.

Right now `onCreateView` builds the party and calls `konfettiView.start(...)` with no condition. The file header even states it: a new view plays the burst again. A fragment's view is torn down and rebuilt whenever it goes onto the back stack and comes back. Tapping `txt_funds` calls `openFragment(new Account_Funds_Fragment())`, which probably uses the back stack, so the user lands back here after the funds screen. A rotation or a restore after process death rebuilds the view too. In every one of these cases the user gets 300 fresh particles, each with a 20000 ms lifetime, for a completion they already saw.

The fix is to remember that the burst has played. I considered starting it only when `savedInstanceState == null`. That handles rotation, but not a return from the back stack: there the fragment instance is kept and `onCreateView` gets a null bundle, so the burst would still replay. So I keep a `confettiPlayed` field on the instance, which covers the back-stack case. I also write it to the bundle in `onSaveInstanceState` and read it back in `onCreateView`, which covers rotation and process restore, where a new instance is made. The click listener stays outside the guard, because every new view needs it wired.

Walking it through: on the first open the bundle is null and the field is false, so the burst plays and the field becomes true. After a round trip to the funds screen, the bundle is null under both versions. Today the burst plays; with the guard the field is still true and nothing plays. On rotation, today the burst plays again. With the change the new instance reads true from the bundle under `KEY_CONFETTI_PLAYED` and skips it. A fresh `new Post_Course_Complition_Fragment()`, like the one MainActivity creates, starts at false and celebrates normally.

The header comment has to change so it no longer promises a replay on each new view. The existing tests only check which fragment is shown, and they keep passing. A new test should recreate the fragment, through the back stack and through a configuration change, and confirm the konfetti view has no active party afterwards.

@@ -1,6 +1,8 @@
 /*
- * Plays a one-time confetti burst when the screen's view is created, and makes the funds text open
- * the account funds screen. Both are set up in onCreateView, so a new view plays the burst again.
+ * Plays a one-time confetti burst the first time the screen's view is created, and makes the funds
+ * text open the account funds screen. The burst is remembered on the fragment and in its saved
+ * state, so coming back from the funds screen or rotating does not play it again; the click
+ * listener is set up on every new view.
  */
 package com.example.lms_final_project.Fragments;
 
@@ -29,6 +31,14 @@
 
     KonfettiView konfettiView;
     TextView txt_visa,txt_funds;
+    private static final String KEY_CONFETTI_PLAYED = "confetti_played";
+    boolean confettiPlayed;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFETTI_PLAYED, confettiPlayed);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,17 +59,24 @@
         // Particles fly out in every direction (spread 360) from random points between the
         // relative corners (0.5, 0.25) and (1.0, 1.0) of the view. Each particle lives up to 20000
         // ms, which is 20 seconds, and fades out at the end.
-        konfettiView.start(
-                new PartyFactory(emitterConfig)
-                        .shapes(Shape.Circle.INSTANCE, Shape.Square.INSTANCE, drawableShape)
+        // The burst is only played once; later views for this fragment skip it.
+        if (savedInstanceState != null) {
+            confettiPlayed = savedInstanceState.getBoolean(KEY_CONFETTI_PLAYED, false);
+        }
+        if (!confettiPlayed) {
+            konfettiView.start(
+                    new PartyFactory(emitterConfig)
+                            .shapes(Shape.Circle.INSTANCE, Shape.Square.INSTANCE, drawableShape)
 
-                        .spread(360)
-                        .position(0.5, 0.25, 1.0, 1.0)
-                        .sizes(new Size(8,50f,10f))
-                        .timeToLive(20000L)
-                        .fadeOutEnabled(true)
-                        .build()
-        );
+                            .spread(360)
+                            .position(0.5, 0.25, 1.0, 1.0)
+                            .sizes(new Size(8,50f,10f))
+                            .timeToLive(20000L)
+                            .fadeOutEnabled(true)
+                            .build()
+            );
+            confettiPlayed = true;
+        }
 
         // The cast needs the host activity to be MainActivity; any other host throws a
         // ClassCastException when this is tapped.
